The panel that lets the user choose between 部署 and 所属 for report output builds its two radio buttons in two nearly identical lazy blocks. Every listener and selection method then goes through a "create it if it is missing" check, although both buttons always exist by then. Remove this repetition so that the buttons are built in one way and plainly belong to the panel from construction. The initial 所属 choice should be easy to find next to the group's default. Captions, button order, initial selection and the public methods must behave as they do now.

The two radio buttons come from getBusyoRadioButton and getSyozkRadioButton, and those methods are almost the same text. Each checks its field for null, creates a KubunRadioButton, sets the caption from MessageManager with the panel's locale and a key, and returns the field. The only real differences are the key, jirezgnp.title.busyo against jirezgnp.title.syozok, and the single setSelected(true) on the 所属 button. A reader has to compare the two bodies to find that out.

The null check also suggests a freedom that does not exist. The header comment says that the first calls come from initialize and that later calls return the same instances. So the check succeeds once per button while the panel is being built, and never again. Yet addBusyoActionListener, addSyozkActionListener, isSelectedBusyo and isSelectedSyozk all pass through it, and someone reading isSelectedBusyo has to wonder whether a mere query can create a button.

I want the code to say what is already true: the panel owns two buttons for its whole life. The most direct way is to make both fields final and initialise them where they are declared, through one small private method that takes the message key. Java runs instance field initialisers after the superclass constructor and before the rest of this class's constructor body. Both buttons are therefore in place before initialize starts, and the compiler guarantees that they are never reassigned.

The obvious smaller step is to keep the two getters and have each call a shared creation method. That removes the repeated caption code but leaves both null checks and the false impression of laziness, which is the more misleading half. Assigning the fields inside initialize would drop the checks too, but then the fields could not be final, and their validity would depend on the order of statements in that method. Initialising at the declaration avoids both drawbacks.

The shared method takes only the key. I considered a second boolean parameter for the initial selection, but it would mean calling setSelected(false) on the 部署 button, a call that does not happen today. It is probably harmless, but KubunRadioButton is a project class and I have no need to rely on that. A bare true or false at a declaration also reads poorly.

Instead, setSelected(true) goes where the button group is assembled, just before the 所属 button is added to it. That keeps the present sequence: today the button is already selected by the time add receives it, because the getter selects it at creation. It also puts the initial selection a few lines from setDefaultSelectedButton, which names the same button. At present a comment has to point from the default to a statement in another method, and with the two side by side that pointer can be much shorter.

As a first example, take a panel that has just been constructed and not touched. Under the present code the 所属 getter has run setSelected(true), so isSelectedSyozk returns true, while nothing has selected the 部署 button, so isSelectedBusyo should return false. Under the new code the same single setSelected(true) has run on the same button before it joins the group, and the two methods read the same two button states. The answers are again true and false.

As a second example, take the caption of the 部署 button. Today the getter passes getLocale() and jirezgnp.title.busyo to MessageManager and sets the result as the text. Afterwards the field initialiser passes that key to the shared method, which makes the same lookup with the same locale call and sets the result in the same way. The 所属 button gets its text from jirezgnp.title.syozok, a spelling that differs from the field name and has to be carried over exactly.

One thing does shift, and I checked that it is acceptable. The 所属 button is created first today, because the group adds it first, whereas declaration order will create the 部署 button first. The buttons are independent until they are added, so this should have no effect on the result. The order that does matter on screen is the order of the add calls, and that stays 所属 then 部署, so FlowLayout still places 所属 on the left.

Calling getLocale() from a field initialiser deserves a second look, since a component without a locale or parent can refuse to answer. Assuming the panel base class is an ordinary Swing component, its constructor has already given it a default locale by the time the initialisers run. The present code asks for the locale during construction as well, so it already depends on the same thing. I will leave a short comment on the shared method, so that nobody later turns it into something that runs earlier.

The callers I know of, the JireHznpPanel and JireZgnpPanel screens, construct the panel with no arguments and attach one listener to each button. Both uses keep working, because the public methods keep their names, parameters and results, and each listener still lands on the button it did before. I leave the group panel's own null check alone: it guards one component with its own layout and border, so nothing there is duplicated, and unwinding it would re-indent a block without serving this purpose. The header comment does need correcting, since it says that all children are built lazily by getters.

A test for this should construct the panel and check that isSelectedSyozk is true and isSelectedBusyo is false before any interaction. It should then attach a separate listener to each button, click 部署, and check that only the 部署 listener hears the action and that the two query results swap. Checking that 所属 comes before 部署 among the group's children would pin the display order, and comparing both captions with the messages for their keys would catch a swapped key, the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Shows a caption label and a bordered group of two exclusive radio buttons, and lets the caller
- * pick one of two report output options. The child components are built lazily by their getters.
- * The first calls, from initialize, create them, and every later call from the listener and query
- * methods returns the same instances. The second button starts selected and is passed to the group
+ * pick one of two report output options. The radio buttons are created as the panel is constructed,
+ * before initialize runs, and the listener and query methods always work on those same instances.
+ * The second button starts selected and is passed to the group
  * as its default button. Callers attach a listener to each button and read the choice through the
  * two isSelected methods.
  */
@@ -40,10 +40,12 @@
 	private ExclusiveButtonGroupPanel busyoSyozkButtonGroupPanel;
 
 	/** 出力選択(部署)ラジオボタン */
-	private KubunRadioButton busyoRadioButton;
+	private final KubunRadioButton busyoRadioButton =
+			createRadioButton("jirezgnp.title.busyo");
 
 	/** 出力選択(所属)ラジオボタン */
-	private KubunRadioButton syozkRadioButton;
+	private final KubunRadioButton syozkRadioButton =
+			createRadioButton("jirezgnp.title.syozok");
 
 	/**
 	 * コンストラクタ
@@ -95,45 +97,31 @@
 			busyoSyozkButtonGroupPanel.setSize(new Dimension(111, 23));
 			busyoSyozkButtonGroupPanel.setPreferredSize(new Dimension(21, 21));
 			busyoSyozkButtonGroupPanel.setLocation(new Point(87, 0));
+			// Starting selected makes isSelectedSyozk return true before the user touches the
+			// panel.
+			syozkRadioButton.setSelected(true);
 			// Adding the second button first makes FlowLayout place it on the left.
-			busyoSyozkButtonGroupPanel.add(getSyozkRadioButton(), null);
-			busyoSyozkButtonGroupPanel.add(getBusyoRadioButton(), null);
-			// The default matches the setSelected(true) applied when that button is created.
-			busyoSyozkButtonGroupPanel
-					.setDefaultSelectedButton(getSyozkRadioButton());
+			busyoSyozkButtonGroupPanel.add(syozkRadioButton, null);
+			busyoSyozkButtonGroupPanel.add(busyoRadioButton, null);
+			// The default is the button selected above.
+			busyoSyozkButtonGroupPanel.setDefaultSelectedButton(syozkRadioButton);
 		}
 		return busyoSyozkButtonGroupPanel;
 	}
 
 	/**
-	 * 出力選択(部署)ラジオボタンを取得
+	 * 出力選択ラジオボタンを生成
 	 *
-	 * @return 出力選択(部署)ラジオボタン
+	 * @param messageKey
+	 *            ボタン名称のメッセージキー
+	 * @return 出力選択ラジオボタン
 	 */
-	private KubunRadioButton getBusyoRadioButton() {
-		if (busyoRadioButton == null) {
-			busyoRadioButton = new KubunRadioButton();
-			busyoRadioButton.setText(MessageManager.getMessage(getLocale(),
-					"jirezgnp.title.busyo"));
-		}
-		return busyoRadioButton;
-	}
-
-	/**
-	 * 出力選択(所属)ラジオボタンを取得
-	 *
-	 * @return 出力選択(所属)ラジオボタン
-	 */
-	private KubunRadioButton getSyozkRadioButton() {
-		if (syozkRadioButton == null) {
-			syozkRadioButton = new KubunRadioButton();
-			syozkRadioButton.setText(MessageManager.getMessage(getLocale(),
-					"jirezgnp.title.syozok"));
-			// Starting selected makes isSelectedSyozk return true before the user touches the
-			// panel.
-			syozkRadioButton.setSelected(true);
-		}
-		return syozkRadioButton;
+	private KubunRadioButton createRadioButton(String messageKey) {
+		// Called from the field initializers, which run after the superclass constructor, so the
+		// panel's locale is already available here.
+		KubunRadioButton radioButton = new KubunRadioButton();
+		radioButton.setText(MessageManager.getMessage(getLocale(), messageKey));
+		return radioButton;
 	}
 
 	/**
@@ -144,7 +132,7 @@
 	 */
 	public void addBusyoActionListener(ActionListener actionListener) {
 		// The listener is attached to the button itself, so it hears only that button's actions.
-		this.getBusyoRadioButton().addActionListener(actionListener);
+		this.busyoRadioButton.addActionListener(actionListener);
 	}
 
 	/**
@@ -154,7 +142,7 @@
 	 *            リスナー
 	 */
 	public void addSyozkActionListener(ActionListener actionListener) {
-		this.getSyozkRadioButton().addActionListener(actionListener);
+		this.syozkRadioButton.addActionListener(actionListener);
 	}
 
 	/**
@@ -164,7 +152,7 @@
 	 */
 	public boolean isSelectedBusyo() {
 		// No separate field tracks the choice; the answer is always read from the button state.
-		return this.getBusyoRadioButton().isSelected();
+		return this.busyoRadioButton.isSelected();
 	}
 
 	/**
@@ -173,7 +161,7 @@
 	 * @return true=所属
 	 */
 	public boolean isSelectedSyozk() {
-		return this.getSyozkRadioButton().isSelected();
+		return this.syozkRadioButton.isSelected();
 	}
 
 	/**
